A VIP card carries a numeric shelf status and two icon addresses, but gives no help in reading either. Screens must know for themselves which number means on the shelf, and must choose between the opened and not opened icon by hand. Each screen that shows a card can get this slightly wrong. The card should be able to say whether it is on the shelf, and give the icon that fits a user who has or has not opened it, with a missing or empty address reported the same way. Existing getters and setters must behave as they do today.

The bean stores a status and two icon addresses and leaves their interpretation to whoever reads them. The field comment on status says it is the on-shelf or off-shelf state, yet the same place admits that the class defines no status values. The comment over the icons says that nothing picks between them. So the knowledge needed to display a card lives outside the card.

That already has a cost. MineViewModel compares getStatus() with a bare 1 and takes getOpenedIcon() directly for its card icon. From that comparison and the field comment I infer that 1 is the on-shelf value; it is worth confirming against the server's definition, but it is the only value the program gives me to go on. A second screen would have to repeat the same number and the same icon choice.

For the shelf I want one named value, STATUS_ON_SHELF, and one question, isOnShelf(), that compares status with it. I do not name an off-shelf value, because I do not know which numbers the server uses for it. An enum would read nicely, but it would force a decision about unknown numbers and would sit awkwardly beside the int that getStatus() returns. Equality with the one known value avoids both. With status 1 a screen today gets 1 and has to know what it means; with the new method it gets true. With status 0, which is also what a card has before anything is set, it gets false, and so does a card with status 2. Treating the unset case as off the shelf is the cautious reading.

For the icon, the card cannot know whether the current user has opened it, since that is a fact about the user and not about the card. I therefore let the caller pass it in: iconFor(true) looks at openedIcon and iconFor(false) looks at noOpenIcon. Storing an opened flag on the bean would be the other route, but it would mix per-user state into card data and could go stale when the user's state changes.

The tempting extra is to fall back to the other icon when the wanted one is missing. I decide against it, because the two pictures stand for opposite states: a user who has not opened the card would see the opened picture. Reporting that there is no icon is more honest, and the screen can then keep its own placeholder. An address may be absent as null or as an empty string, and a screen should not need two checks, so both come back as null. Take a card whose openedIcon is "gold.png" and whose noOpenIcon is "". Today the second field holds an empty string that a screen might try to load; iconFor(true) gives "gold.png" and iconFor(false) gives null.

Nothing that exists needs to change its behaviour. The fields keep their names and types, so whatever fills the bean from a server response should go on working, and the raw status is still there for anyone who wants the number. The new constant is static and so is not part of a card's state. One thing to check is whether the bean is ever written out by a library that derives properties from methods, because isOnShelf() could then show up as an extra property; the card comes back from a query, so that is probably not the case. iconFor takes an argument and does not look like a property.

Three comments stop being accurate and have to move along: the one saying that no status values are defined, the one saying that nothing picks between the icons, and the class comment, which should mention that two methods now interpret the state. The setters stay free of checks, so the class comment's remark about null or zero until set still holds.

A test should pin down isOnShelf() for a fresh card, for 1 and for another number such as 2. For icons it should set two different addresses and check both arguments, then leave one address null and one empty in turn and expect null each time, never the other icon. It is also worth asserting that getOpenedIcon() still returns an empty string as it was set, so that the cleaning stays confined to iconFor.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one VIP card: name, description text, shelf status, price, id, three image
  * addresses, two icon addresses and a creation time. Fields are plain state with getters and
- * setters and no checks, so values are null or zero until set.
+ * setters and no checks, so values are null or zero until set. Two methods interpret that state for
+ * display without changing it: isOnShelf() reads the status, and iconFor(boolean) picks one of the
+ * two icons.
  */
 package com.calnonia.snowworld.entity.vip;
 
@@ -18,7 +20,12 @@
     private String name;
     private String content;
     /**
-     * Primitive int, 0 until set; this class defines no status values.
+     * Status of a card that is on the shelf. It is the only value named here; every other status
+     * counts as off the shelf.
+     */
+    public static final int STATUS_ON_SHELF = 1;
+    /**
+     * Primitive int, 0 until set, which isOnShelf() reads as off the shelf.
      */
     private int status;//卡上架下架状态
     /**
@@ -31,8 +38,8 @@
     private String entranceImage;//入口图像地址
     private String backgroundImage;//背景图像地址
     /**
-     * Two separate icon Strings; nothing here picks between them, so the caller chooses which one
-     * to show.
+     * Two separate icon Strings, either of which may be missing; iconFor(boolean) picks between
+     * them once the caller says whether the user has opened the card.
      */
     private String noOpenIcon;
     private String openedIcon;
@@ -51,6 +58,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the card is on the shelf, which is so only for STATUS_ON_SHELF.
+     */
+    public boolean isOnShelf() {
+        return status == STATUS_ON_SHELF;
     }
 
     public int getPrice() {
@@ -79,6 +93,21 @@
 
     public String getOpenedIcon() {
         return openedIcon;
+    }
+
+    /**
+     * Picks the icon that matches the user's state, which the card itself does not know. There is
+     * no fallback to the other icon, since that one would show the wrong state.
+     *
+     * @param opened true if the user has opened this card
+     * @return the matching icon address, or null if it is missing or empty
+     */
+    public String iconFor(boolean opened) {
+        String icon = opened ? openedIcon : noOpenIcon;
+        if (icon == null || icon.isEmpty()) {
+            return null;
+        }
+        return icon;
     }
 
     public String getCreateTime() {
